Rows in SitesPushPreferenceAdapter can keep an outdated look. After a dark-mode change, checkForColorModeChange skips the refresh if no enabled row has been bound yet, or if an enabled row was bound after the change, so other rows keep the old colours. A row that is reused in dark mode also keeps the light checkbox background, and a null entry shows whatever site the row displayed before. Every row should match its own entry and the current mode, and a null entry should appear empty and not react to taps. Callers should not need changes.

The adapter remembers the colour mode of its rows in one Boolean, isRenderedDark. It starts as false and is overwritten in the enabled branch of setCheckBoxAndTitleState. checkForColorModeChange compares it with isDarkModeOn() and calls notifyDataSetChanged only when the two differ. So the refresh is only as reliable as that flag, and the flag describes the most recent enabled row, not the whole list.

The first failure concerns lists in which everything is disabled. Suppose two disabled rows are bound while dark mode is on. Neither goes through the enabled branch, so isRenderedDark is still false. The user switches to light and checkForColorModeChange runs: false != false does not hold, so nothing is rebound. The disabled titles were coloured at bind time, and if the grey has a separate night value, which it probably does, they keep the dark one.

The second failure needs only one late bind. Enabled rows are bound in light mode, so the flag is false. The mode becomes dark, and scrolling binds one more enabled row before the check runs, which sets the flag to true. The check then compares true with true and does nothing, although the earlier rows were drawn in light mode. The one row that is already correct hides all the others that are not.

Moving the assignment out of the enabled branch would fix the first case but make the second more common, because disabled rows would then overwrite the flag as well. Recording only the mode of the first bind would fix both, but it fails when the mode goes from light to dark and back with a dark bind in between: the remembered value matches the current mode while one row is still dark. A single value cannot describe a list that was drawn in two modes.

I therefore want to remember every dark-mode state used since the last full rebind, in a small set of Booleans called renderedDarkStates. setCheckBoxAndTitleState adds the current state for enabled and disabled rows alike. checkForColorModeChange rebinds if any recorded state differs from the current one. In the first example the set is {true}, the current state is false, and the rebind happens. In the second it is {false, true}, so a rebind follows whichever mode is current.

The set has to be cleared before notifyDataSetChanged, because the rows recorded so far are all about to be bound again. Those binds then add the current state, and the next check finds nothing to do. If a second check runs before the layout pass, the set is empty and no further notification is sent. That is correct, since the pending binds will read the mode that applies when they run.

An empty set also covers an adapter that has not bound anything yet. At present, a check in dark mode at that point finds false != true and sends a notification for rows that do not exist. The same needless rebind occurs for a list of disabled rows that was already drawn in dark mode. It is not free, because the icon load in onBindViewHolder disables both caches and so fetches every icon again. Both cases stop being refreshed, and nothing on screen is lost.

Rebinding alone is not enough, because the bind itself leaves something behind. It sets custom_checkbox_background when ColorManager's mode is not DARK, but has no counterpart for DARK. A holder bound in light mode has the custom background; when it is bound again in DARK mode the condition is false, the assignment is skipped, and the light background stays. A fresh holder in DARK mode has the background from its layout, so two rows in the same list can look different.

The missing branch needs the background that the view had before any bind touched it. I do not want to set null there, because that would also remove a background the layout supplies, and fresh rows in DARK mode do keep that one. The natural place to read it is the construction of ViewHolder, before the first bind, so the holder gets a property defaultCheckBoxBackground. In DARK mode the bind assigns it back; in the other modes the custom drawable is applied as today. If the layout has no background, the property is null and assigning it clears the view, which is the right result.

The null entry is the same kind of leftover. onBindViewHolder returns immediately for it, and its own comment says that the holder keeps what it showed at its last bind. For a recycled holder that means another site's icon, name and check state, in whatever colours it had. According to the class comment, a tap flips enabled on the shared data object and reports it, so a tap on such a row would probably change the previous site's setting. I want the row emptied instead: no icon, no text, an unchecked box and no click listener.

Leaving null entries out of getItemCount would be another option, but adapter positions would then no longer match indexes in pushData.datas. NewPushPreferenceActivity passes a swiped position straight to remove, so that mapping has to stay one to one. An empty row keeps every position valid. For the icon I load a null String through the same Coil function instead of only clearing the drawable, because a request still running for the previous entry would otherwise deliver its image later. Loading null replaces that request.

An emptied row still has to look like its neighbours, so it needs the same checkbox size, foreground and background. That is the reason to move the checkbox styling out of onBindViewHolder into a private function that both paths call. The size, the foreground, the removed button drawable and the final requestLayout stay as they are; only the DARK branch is new. The empty row also goes through setCheckBoxAndTitleState with false, so it records its mode like any other row and takes part in the next check.

One thing is still to be confirmed. The background depends on ColorManager's mode, while the refresh depends on isDarkModeOn(). They probably change together, but if ColorManager can change alone, that change would still not trigger a rebind. I leave both conditions as they are, since merging them would alter which rows get the custom background. For callers, the constructor, pushData, remove and the callback interface keep their form, and the activity that builds and registers the adapter needs no change.

Tests should cover three things. For the check: disabled rows bound in dark and then switched to light must cause one notification, light rows followed by one dark bind must cause one as well, and a second check straight afterwards must cause none. For the background: a holder bound in light and then in DARK must carry the same background instance it had when it was created. For the null entry: a holder that showed an enabled site and is then bound to null must have an empty title and an unchecked box, and clicking the row must leave the first entry's enabled value alone and trigger no callback.

@@ -3,9 +3,10 @@
  * checkbox for that site's push setting. Binding loads the icon through Coil with caching off,
  * styles the checkbox, and sets the title colour and checked state from the entry's enabled flag.
  * A tap flips enabled on the shared data object itself and reports the new value through the
- * PushChanges callback, while remove deletes an entry and reports its locationId. isRenderedDark
- * lets checkForColorModeChange rebind every row after the dark-mode state changes. Until
- * registerForPushChanges is called, changes still hit pushData but nothing is reported.
+ * PushChanges callback, while remove deletes an entry and reports its locationId.
+ * renderedDarkStates lets checkForColorModeChange rebind every row once any of them was drawn in
+ * another dark-mode state. Until registerForPushChanges is called, changes still hit pushData but
+ * nothing is reported. A null entry is shown as an empty row without a click listener.
  */
 package com.Renrivo.android.slitte.adapters
 
@@ -43,13 +44,20 @@
         val ivSiteIcon: ImageView,
         val tvTitle: TextView,
         var cbCheckBox: CheckBox
-    ) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * This is written only when an enabled row is bound and is compared with the current mode in
-     * checkForColorModeChange.
-     */
-    private var isRenderedDark = false
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The background from the layout, read before any bind replaces it, so that DARK mode can
+         * put it back.
+         */
+        val defaultCheckBoxBackground = cbCheckBox.background
+    }
+
+    /**
+     * Every dark-mode state that rows were drawn in since the last full rebind. It holds both
+     * values when the mode changed while only some of the rows were drawn again.
+     */
+    private val renderedDarkStates = mutableSetOf<Boolean>()
 
     private var pushChangesCallback: PushChanges? = null
 
@@ -68,9 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position returns early, so the holder keeps whatever it showed at
-        // its last bind.
-        val data = pushData.datas.get(position) ?: return
+        val data = pushData.datas.get(position)
+
+        // A recycled holder still shows its previous entry, so a null entry has to empty the row.
+        if (data == null) {
+            clearRow(holder)
+            return
+        }
 
         // With both caches disabled, every bind fetches the icon again instead of reusing a stored
         // copy.
@@ -81,19 +93,45 @@
 
         holder.tvTitle.text = data.name
 
+        styleCheckBox(holder)
+
+        setCheckBoxAndTitleState(data.enabled, holder.tvTitle, holder.cbCheckBox)
+
+        // The listener captures this row's data object, so the toggled state stays in pushData and
+        // survives a rebind.
+        holder.itemView.setOnClickListener {
+            data.enabled = !data.enabled
+
+            val checkState = data.enabled
+
+            setCheckBoxAndTitleState(checkState, holder.tvTitle, holder.cbCheckBox)
+
+            this.pushChangesCallback?.onUpdateSitePushSettings(data.locationId, checkState)
+        }
+    }
+
+    /**
+     * Sizes the checkbox and gives it the drawables for the current mode, whatever an earlier bind
+     * left on it.
+     */
+    private fun styleCheckBox(holder: ViewHolder) {
         val ctx = SlitteApp.appContext!!
 
         //Set the height and width of the checkbox
         val param = holder.cbCheckBox.layoutParams
         param.height = ctx.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
         param.width = ctx.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
-        // The custom drawables are set on every bind, but the background is applied only outside
-        // DARK mode.
+
         ContextCompat.getDrawable(ctx, R.drawable.custom_checkbox)?.let {
             holder.cbCheckBox.foreground = it
         }
-        ContextCompat.getDrawable(ctx, R.drawable.custom_checkbox_background)?.let {
-            if (ColorManager.getINSTANCE().mode != ColorManager.MODE.DARK) {
+
+        // The custom background is used only outside DARK mode. In DARK mode the layout's own
+        // background is put back, because the holder may still carry the custom one.
+        if (ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK) {
+            holder.cbCheckBox.background = holder.defaultCheckBoxBackground
+        } else {
+            ContextCompat.getDrawable(ctx, R.drawable.custom_checkbox_background)?.let {
                 holder.cbCheckBox.background = it
             }
         }
@@ -105,25 +143,27 @@
         // The layoutParams were changed in place above, and the new size takes effect only after
         // this layout pass.
         holder.cbCheckBox.requestLayout()
-
-        setCheckBoxAndTitleState(data.enabled, holder.tvTitle, holder.cbCheckBox)
-
-        // The listener captures this row's data object, so the toggled state stays in pushData and
-        // survives a rebind.
-        holder.itemView.setOnClickListener {
-            data.enabled = !data.enabled
-
-            val checkState = data.enabled
-
-            setCheckBoxAndTitleState(checkState, holder.tvTitle, holder.cbCheckBox)
-
-            this.pushChangesCallback?.onUpdateSitePushSettings(data.locationId, checkState)
-        }
-    }
-
-    /**
-     * When disabled, the title is grey and the box unchecked; when enabled, the title is dark, the
-     * box checked, and the current dark-mode state is recorded.
+    }
+
+    /**
+     * Empties the row of a null entry. The row stays in the list, so positions still match the
+     * indexes in pushData.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        // Loading null also replaces a request that is still running for the previous entry.
+        holder.ivSiteIcon.load(null as String?)
+        holder.tvTitle.text = null
+
+        styleCheckBox(holder)
+        setCheckBoxAndTitleState(false, holder.tvTitle, holder.cbCheckBox)
+
+        // The old listener would still toggle the previous entry.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * When disabled, the title is grey and the box unchecked; when enabled, the title is dark and
+     * the box checked. The current dark-mode state is recorded in both cases.
      */
     private fun setCheckBoxAndTitleState(enabled: Boolean, title: TextView, checkbox: CheckBox) {
         if (!enabled) {
@@ -144,8 +184,9 @@
             )
 
             checkbox.isChecked = true
-            this.isRenderedDark = isDarkModeOn()
-        }
+        }
+
+        this.renderedDarkStates.add(isDarkModeOn())
     }
 
     override fun getItemCount(): Int {
@@ -172,12 +213,14 @@
     }
 
     /**
-     * For example, if the last enabled row was bound in light mode, isRenderedDark is false; after
-     * a switch to dark this call stores true and rebinds all rows.
+     * For example, if all rows were drawn in light mode, renderedDarkStates holds only false; after
+     * a switch to dark this call clears it and rebinds all rows, which then record true.
      */
     fun checkForColorModeChange() {
-        if (isRenderedDark != isDarkModeOn()) {
-            isRenderedDark = isDarkModeOn()
+        val isDark = isDarkModeOn()
+
+        if (renderedDarkStates.any { it != isDark }) {
+            renderedDarkStates.clear()
             notifyDataSetChanged()
         }
     }
